The room list only behaves properly in the single-column mode. In the grid modes the cursor can rest on a group header or on the blank filler cells beside it. A new list even starts on a filler. Moving past the last room leaves the cursor outside the list.

The header padding is also worked out once, with whatever column count was current at the time. A later change of mode or width leaves the grid laid out for the old column count.

The cursor should only ever land on rooms, in every mode, and wrap at both ends. The grid should always match the current column count.

The screen keeps one vector, items, that holds everything the drawer paints: the rooms, a header entry of kind -1 before each rank group, and outside mode 0 filler entries of kind -2. setItems sorts the caller's entries by rank, adds the headers, calls padItems when the mode is not 0, sets selectedIndex to 1 and then calls layoutItems. padItems uses this.columnCount, and layoutItems recomputes that value from the mode and screen width every time it runs.

Several problems follow from this. The first is timing. padItems runs before layoutItems inside setItems, so the padding uses whatever columnCount an earlier layout left behind. activate calls layoutItems again, which can change columnCount without touching items.

Take a list padded for mode 1 on a 240-wide screen. That is three columns, so each header is followed by two fillers. If the mode is then 2, layoutItems gives 240 / 150 = 1 column, but items still carries all the three-column fillers. They become empty single-column rows. The padding really depends on nothing but the column count, so the list has to be rebuilt from the plain sorted rooms whenever the count differs from the one it was built for.

The second problem is selection. In mode 1 with three columns, take five rooms of ranks 1, 1, 1, 1, 2 (a to e). The padded list is H1, F, F, a, b, c, d, F, F, H2, F, F, e, thirteen cells. setItems sets selectedIndex to 1, which is a filler. activate corrects it to columnCount, but layoutItems has already scrolled to 1.

Outside mode 0, moveSelection simply takes the index. Pressing down from d at 6 lands on the header at 9, and confirming there does nothing. Pressing down from e at 12 gives 15, past the end. A confirm at that point reaches elementAt(15) in confirmSelected and throws.

Mode 0 has header skipping, but it is shaky too. It calls elementAt(index) before its bounds check, it tests item.kind != -1 twice, and it only wraps at the low end. It also ignores fillers, which cannot occur in mode 0 today but would appear as soon as the grid rule applies to it.

I could patch each path: make setItems call layoutItems before padding, and copy the mode-0 skip into the other branch. That would still leave the list stale after any later layout change. It would also keep two different navigation rules.

Instead I keep a copy of the sorted rooms in a new field, roomEntries, plus builtColumnCount, the column count items was built for. A single buildItems replaces padItems and the header loop in setItems. It walks the rooms in order. At each new rank it first adds fillers until items.size() is a multiple of columnCount, then the header, then columnCount - 1 fillers.

This gives the same result as padItems. A header at 4 with three columns gets 2 fillers and moves to 6, as the old comment says. With one column no filler is ever added, and that covers mode 0 exactly. buildItems no longer needs a mode test: it pads whenever there is more than one column, and padItems with columnCount 1 added nothing either. Fillers take the rank of the group that follows, as before.

layoutItems then rebuilds whenever roomEntries is set and builtColumnCount differs from the fresh columnCount. Before rebuilding it remembers the room under the cursor and looks for that same object in the new list, so a relayout keeps the user on their room. If the cursor was not on a room, selection goes to the first room.

setItems now only sorts (in place, as before, since the caller's vector order may be relied on), copies the rooms, clears items and builtColumnCount, and calls layoutItems. That way the first build always uses the column count that layoutItems has just computed. The in-place sort remains a visible effect for callers and stays.

While in this area I clamp columnCount to at least 1. Mode 2 on a screen narrower than 150 pixels gives 0, and both the padding and the content height divide by it.

For navigation, a few small helpers carry the work. isSelectable tells whether an index is inside items and holds a kind of zero or more. selectedEntry, firstSelectable and lastSelectable build on it, and startIndex returns the first room, or columnCount when there is none. That fallback keeps the old activate value for an empty list.

confirmSelected now goes through selectedEntry, so an index outside the list does nothing instead of throwing. activate uses startIndex. With the example list that still gives 3 in mode 1, which is columnCount, and 1 in mode 0, which is what the old comments describe.

moveSelection takes the index when it is a room. A confirm that lands on a header or filler inside the list keeps the current room. Any other index goes to findSelectable, with the direction taken as index > selectedIndex, exactly as the old mode-0 branch decided it.

findSelectable treats a move of at least columnCount cells, with more than one column, as a row move. Starting at the target's row, it tries the target's column and then the cells to its left, and moves on row by row. It computes the row and column so that a negative index falls on row -1. Shorter moves, and every move in one column, scan one cell at a time. If nothing is found before either end, it wraps to the first or last room. If the list has no rooms at all, the selection stays.

In the example, down from d (6) gives 9. That row holds only H2 at column 0, so the next row yields e at 12. Down from c (5) gives 8, a filler, and the scan leftwards in that row finds d at 6. Down from e (12) gives 15. Row 5 is past the five rows, so the cursor wraps to a at 3.

In mode 0 the list is H1, a, b, c, d, H2, e. Down from d (4) gives 5, a header, and the scan forward reaches 6, as the old index + columnCount did. Up from a (1) gives 0, and the backward scan runs off the start and wraps to the last room, 6, matching the old "0 or below wraps to the last entry". One visible change in mode 0 is that moving past the end now wraps to the first room instead of throwing. When items is null, moveSelection still just stores the index, as the non-mode-0 path did.

The comments have to follow: the class header, the columnCount and items field notes, the activate note, and the moveSelection javadoc. A test should pin down the padded layout for three columns against the thirteen-cell example, and a relayout from three columns to one that keeps the same room selected. It should also check the row moves above, both wraps, and that confirming a filler or an index past the end sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the room list as a grid, or as a single column in mode 0. setItems sorts the entries by
- * rank and puts a header entry (kind -1) before each rank group. Outside mode 0 it also adds
- * filler entries (kind -2) so each header sits on its own row, and layoutItems then sizes the
- * shared scroller. Confirming an entry with a kind of zero or more sends that kind as a select
- * request and pops the screen. roomName is static and also titles RoomSelectScreen through
- * drawTitleBox.
+ * rank and keeps them; the list that is drawn puts a header entry (kind -1) before each rank
+ * group, and with more than one column also filler entries (kind -2) so each header sits on its
+ * own row. layoutItems rebuilds that list whenever the column count changes and sizes the shared
+ * scroller. The cursor only ever rests on rooms. Confirming an entry with a kind of zero or more
+ * sends that kind as a select request and pops the screen. roomName is static and also titles
+ * RoomSelectScreen through drawTitleBox.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 	public static TileSheet sharedState;
 
 	/**
-	 * Built by setItems. layoutItems skips the scroller while it is null, but handleInput and
-	 * confirmSelected need it set.
+	 * Built from roomEntries by buildItems. layoutItems skips the scroller while it is null, but
+	 * handleInput needs it set.
 	 */
 	private Vector items;
 
 	/**
+	 * The rooms given to setItems, sorted by rank, without headers or fillers.
+	 */
+	private Vector roomEntries;
+
+	/**
+	 * The column count items was built for, or 0 when it still has to be built.
+	 */
+	private int builtColumnCount = 0;
+
+	/**
 	 * Set by setRoomTitle and read by the titles of both list screens.
 	 */
 	public static String roomName;
@@ -42,7 +53,7 @@
 	private MenuItem3 backMenu;
 
 	/**
-	 * Cells per row: 1 in mode 0, otherwise width / itemSize.
+	 * Cells per row: 1 in mode 0, otherwise width / itemSize, but at least 1.
 	 */
 	private int columnCount = 0;
 
@@ -68,9 +79,9 @@
 		this.active = true;
 		this.layoutItems();
 		RoomRenderer.prepare();
-		// Skips the header row: index 1 in mode 0, and elsewhere the first entry under the padded
-		// header row.
-		this.selectedIndex = this.columnCount;
+		// Starts on the first room: index 1 in mode 0, and elsewhere the first entry under the
+		// padded header row.
+		this.selectedIndex = this.startIndex();
 		StatusReporterAlt.scroller.scrollTo(this.selectedIndex);
 	}
 
@@ -151,7 +162,17 @@
 				this.itemSize = 150;
 			}
 
-			this.columnCount = StatusReporterAlt.screenWidth / this.itemSize;
+			// A screen narrower than one cell still gets a single column.
+			this.columnCount = Math.max(1, StatusReporterAlt.screenWidth / this.itemSize);
+		}
+
+		if (this.roomEntries != null && this.builtColumnCount != this.columnCount) {
+			// The padding depends on the column count, so the list is rebuilt for the new layout,
+			// and the selection follows the room it was on.
+			ListItem selected = this.selectedEntry();
+			this.buildItems();
+			int index = selected == null ? -1 : this.items.indexOf(selected);
+			this.selectedIndex = index < 0 ? this.startIndex() : index;
 		}
 
 		if (this.items != null) {
@@ -173,15 +194,92 @@
 	}
 
 	private void confirmSelected() {
-		byte kind;
-		// Header and filler entries cannot be chosen, so confirming one does nothing.
-		if ((kind = ((ListItem)this.items.elementAt(this.selectedIndex)).kind) < 0) {
+		ListItem item;
+		// Header and filler entries cannot be chosen, nor can an index outside the list, so
+		// confirming one does nothing.
+		if ((item = this.selectedEntry()) == null) {
 			return;
 		} else {
 			// The entry's kind is the value sent with the select request.
-			NetworkClient.instance().sendSelect(kind);
+			NetworkClient.instance().sendSelect(item.kind);
 			StatusReporterAlt.popScreen();
 		}
+	}
+
+	// The room under the cursor, or null when the cursor is on a header, a filler or outside the
+	// list.
+	private ListItem selectedEntry() {
+		return this.isSelectable(this.selectedIndex) ? (ListItem)this.items.elementAt(this.selectedIndex) : null;
+	}
+
+	// Whether index holds a room rather than a header or filler entry.
+	private boolean isSelectable(int index) {
+		return this.items != null && index >= 0 && index < this.items.size() && ((ListItem)this.items.elementAt(index)).kind >= 0;
+	}
+
+	// Index of the first room, or -1 when the list has none.
+	private int firstSelectable() {
+		if (this.items != null) {
+			for(int i = 0; i < this.items.size(); ++i) {
+				if (this.isSelectable(i)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// Index of the last room, or -1 when the list has none.
+	private int lastSelectable() {
+		if (this.items != null) {
+			for(int i = this.items.size() - 1; i >= 0; --i) {
+				if (this.isSelectable(i)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// Where the cursor starts: the first room, or columnCount when there is no room.
+	private int startIndex() {
+		int first = this.firstSelectable();
+		return first < 0 ? this.columnCount : first;
+	}
+
+	// The nearest room from index in the direction of the move. A move of a row or more tries
+	// each row in turn at index's column and then the cells to its left; a shorter move steps
+	// one entry at a time. Off either end it wraps to the first or last room.
+	private int findSelectable(int index, boolean forward) {
+		int size = this.items.size();
+		int distance = index - this.selectedIndex;
+		if (distance < 0) {
+			distance = -distance;
+		}
+
+		if (this.columnCount > 1 && distance >= this.columnCount) {
+			int column = (index % this.columnCount + this.columnCount) % this.columnCount;
+			int rows = (size + this.columnCount - 1) / this.columnCount;
+
+			for(int row = (index - column) / this.columnCount; row >= 0 && row < rows; row += forward ? 1 : -1) {
+				for(int c = column; c >= 0; --c) {
+					if (this.isSelectable(row * this.columnCount + c)) {
+						return row * this.columnCount + c;
+					}
+				}
+			}
+		} else {
+			for(int i = index; i >= 0 && i < size; i += forward ? 1 : -1) {
+				if (this.isSelectable(i)) {
+					return i;
+				}
+			}
+		}
+
+		int wrapped = forward ? this.firstSelectable() : this.lastSelectable();
+		return wrapped < 0 ? this.selectedIndex : wrapped;
 	}
 
 	/** The keys and taps move the cursor over the rooms, columnCount a row. */
@@ -236,65 +334,57 @@
 			}
 		}
 
-		// items is rebuilt on each call, so old headers and fillers are dropped.
+		// The sorted rooms are kept apart from the headers and fillers, so the grid can be
+		// rebuilt whenever the column count changes.
+		this.roomEntries = new Vector();
+		for(i = 0; i < source.size(); ++i) {
+			this.roomEntries.addElement(source.elementAt(i));
+		}
+
+		// Dropping the old list makes layoutItems build the new one for the current column
+		// count, with the selection on the first room.
+		this.items = null;
+		this.builtColumnCount = 0;
+		this.layoutItems();
+	}
+
+	// Rebuilds items from roomEntries for the current column count. A header entry (kind -1)
+	// starts every rank group, and filler entries (kind -2) put each header alone on its own
+	// row; with one column, as in mode 0, no filler is needed.
+	private void buildItems() {
 		this.items = new Vector();
 		byte lastRank = -1;
 
-		// a header entry (kind -1) starts every rank group
-		for(i = 0; i < source.size(); ++i) {
-			item = (ListItem)source.elementAt(i);
+		for(int i = 0; i < this.roomEntries.size(); ++i) {
+			ListItem item = (ListItem)this.roomEntries.elementAt(i);
 			// lastRank -1 means no group yet: ranks 1, 1, 2 yield header, a, b, header, c.
 			if (lastRank == -1 || item.rank != lastRank) {
+				// A header that is not at the start of a row gets fillers before it: with 3
+				// columns, a header at 4 gets 3 - 1 = 2 fillers, which move it to 6.
+				while(this.items.size() % this.columnCount != 0) {
+					this.items.addElement(new ListItem((byte)-2, item.rank));
+				}
+
 				this.items.addElement(new ListItem((byte)-1, item.rank));
+
+				// Then columnCount - 1 fillers follow it to fill its row.
+				for(int k = 1; k < this.columnCount; ++k) {
+					this.items.addElement(new ListItem((byte)-2, item.rank));
+				}
 			}
 
 			this.items.addElement(item);
 			lastRank = item.rank;
 		}
 
-		if (StatusReporterAlt.mode != 0) {
-			this.padItems();
-		}
-
-		// Selection restarts right after the first header, and the layout is redone for the new
-		// size.
-		this.selectedIndex = 1;
-		this.layoutItems();
-	}
-
-	// Inserts filler entries (kind -2) so every group header sits alone on its own row.
-	private boolean padItems() {
-		for(int i = 0; i < this.items.size(); ++i) {
-			ListItem header;
-			if ((header = (ListItem)this.items.elementAt(i)).kind == -1) {
-				int fill;
-				// A header that is not at the start of a row gets fillers before it: with 3
-				// columns, a header at 4 gets 3 - 1 = 2 fillers, which move it to 6.
-				if ((fill = this.columnCount - i % this.columnCount) != this.columnCount) {
-					for(int k = 0; k < fill; ++k) {
-						this.items.insertElementAt(new ListItem((byte)-2, header.rank), i);
-					}
-
-					i += fill;
-				}
-
-				// Then columnCount - 1 fillers follow it to fill its row, and i jumps past that
-				// row.
-				for(fill = 0; fill < this.columnCount - 1; ++fill) {
-					this.items.insertElementAt(new ListItem((byte)-2, header.rank), i + 1);
-				}
-
-				i += this.columnCount;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * On platform 0, landing on a header steps one row further in the same direction. Reaching
-	 * index 0 or below wraps to the last entry. Other platforms take the index unchanged.
-	 * Either way the list scrolls to the entry, as it is drawn.
+		this.builtColumnCount = this.columnCount;
+	}
+
+	/**
+	 * Moves the cursor towards index in every mode, passing over headers and fillers in the
+	 * direction of the move: a move of a row or more goes row by row, a shorter one entry by
+	 * entry. Running off either end wraps to the first or last room. A confirm on a header or
+	 * filler keeps the current room. Either way the list scrolls to the selected entry.
 	 */
 	public final void moveSelection(int index, boolean confirm) {
 		// A second confirm on the selected entry chooses it.
@@ -302,31 +392,13 @@
 			this.confirmSelected();
 		}
 
-		if (StatusReporterAlt.mode == 0) {
-			// In mode 0, movement applies only while the current selection is inside the list.
-			if (this.selectedIndex > 0 && this.selectedIndex < this.items.size()) {
-				ListItem item;
-				if ((item = (ListItem)this.items.elementAt(index)).kind != -1 && item.kind != -1) {
-					if (index >= 0 && index < this.items.size()) {
-						this.selectedIndex = index;
-					}
-				} else if (index > this.selectedIndex) {
-					this.selectedIndex = index + this.columnCount;
-				} else {
-					this.selectedIndex = index - this.columnCount;
-				}
-
-				StatusReporterAlt.scroller.scrollTo(this.selectedIndex);
-				if (this.selectedIndex <= 0) {
-					this.selectedIndex = this.items.size() - 1;
-					StatusReporterAlt.scroller.scrollTo(this.selectedIndex);
-				}
-			}
-
-		} else {
+		if (this.items == null || this.isSelectable(index)) {
 			this.selectedIndex = index;
-			StatusReporterAlt.scroller.scrollTo(this.selectedIndex);
-		}
+		} else if (!confirm || index < 0 || index >= this.items.size()) {
+			this.selectedIndex = this.findSelectable(index, index > this.selectedIndex);
+		}
+
+		StatusReporterAlt.scroller.scrollTo(this.selectedIndex);
 	}
 
 	public final void refresh() {
